The account switcher list shows accounts strictly in the order the caller passes them. The only sign of the signed-in account is a label on its row, so in a long family list that row can sit below the visible part and the user has to scroll to find it. Please let a screen ask for the signed-in account to be shown at the top, with the other accounts keeping their relative order. It should be off by default so that existing screens look the same, and switching it on or off should take effect on accounts already displayed.

At present setData clears the adapter's list, copies the caller's accounts into it in the same order and calls notifyDataSetChanged. Nothing in that path looks at which account is signed in. The only place that does is the bind code, which compares model.customerId with the accountId from UserTokenManager.getAccountMessage() and shows or hides text3. So the adapter already knows which row is the current one, but it uses that knowledge only for the label, and the position of the row is left entirely to the caller.

A caller could reorder its own list before calling setData. That would make each screen repeat the comparison that already lives here, and the two copies could drift apart until the row at the top is not the row with the label. I prefer to keep the decision in the adapter, behind a Boolean property named currentAccountFirst that starts as false. I also move the comparison into a private isCurrentAccount function, so that the label and the ordering always use the same test.

The property should also work when it changes after the data has arrived. Moving a row inside list is enough to switch the option on, but it destroys the information needed to switch it off again. For that reason I keep a second private list, receivedList, which holds the accounts in the order setData received them, while list holds the display order. A new showRows function rebuilds list from receivedList, applies the option and refreshes. Both setData and the property setter call it. The cost is one more list of references, which is negligible for a set of family accounts.

Take accounts with customerId 11, 12 and 13, passed in that order, while the signed-in accountId is 13. The present code gives 11, 12, 13, with the label on the last row. With currentAccountFirst left at false, the new code gives the same result. With it set to true, indexOfFirst returns 2, the element is removed and inserted at 0, and the rows become 13, 11, 12 with the label on the first. Setting the property back to false rebuilds 11, 12, 13 from receivedList.

Two results of indexOfFirst need no move. If the signed-in account is already first, the index is 0. If no account matches, the index is -1, and that includes the case where no account message is held, because the safe call then yields null. Checking index > 0 covers both, and an empty list also gives -1. If two entries carried the same matching customerId, only the first would move, although both would still get the label, as they do now.

The setter returns early when the value does not change, so assigning false to a fresh adapter does no work. Setting it to true before the first setData rebuilds an empty list, which is harmless, and the option then applies when the accounts arrive. Because list is public, code that modified it directly would lose those modifications when the option is toggled. The account switching activity supplies its rows through setData, so it is not affected, and the comment on list now says that it is rebuilt. One odd case does differ: passing the adapter's own list to setData empties it today, whereas now the rows survive, because they are copied into receivedList first.

I keep notifyDataSetChanged instead of notifyItemMoved. setData needs the full refresh anyway, and toggling the option is rare enough that a separate notification path would not pay for itself. The order is worked out when showRows runs, so if the signed-in account changes while the list is on screen, the order follows at the next setData call.

A test should pin down the default order, the move from the last position, the unchanged order when nothing matches or the match is already first, and the return to the received order after switching the option off. It should also check that the caller's own list is never reordered, since only the adapter's copies are modified.

@@ -2,7 +2,8 @@
  * Binds a list of family accounts into rows that show nickname, user name and avatar, and marks
  * the row whose customerId matches the signed-in account. setData replaces the whole list and
  * refreshes every row. A tap on a row is reported through the optional Callback with that row's
- * Family.
+ * Family. Rows keep the order given to setData unless currentAccountFirst is set, which moves the
+ * signed-in account to the top.
  */
 package com.mivonex.android.user.adpater
 
@@ -30,18 +31,52 @@
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The adapter's own copy of the rows; setData clears and refills it rather than keeping the
-     * caller's list.
+     * caller's list. It is in display order and is rebuilt when currentAccountFirst changes.
      */
     var list = ArrayList<FamilyOuterClass.Family>()
+    /**
+     * The same rows in the order setData received them, so that the order can be restored.
+     */
+    private val receivedList = ArrayList<FamilyOuterClass.Family>()
+    /**
+     * Whether the signed-in account's row is shown at the top, with the other rows keeping their
+     * order. A change also applies to the rows already set.
+     */
+    var currentAccountFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
     var callback: Callback? = null
     var mLayoutManager: LinearLayoutManager? = null
 
     fun setData(list: List<FamilyOuterClass.Family>) {
-        this.list.clear()
-        this.list.addAll(list)
+        receivedList.clear()
+        receivedList.addAll(list)
+        showRows()
+    }
+
+    private fun showRows() {
+        list.clear()
+        list.addAll(receivedList)
+        if (currentAccountFirst) {
+            val index = list.indexOfFirst { isCurrentAccount(it) }
+            // At 0 the row is already in place; -1 means that no row matches.
+            if (index > 0) {
+                list.add(0, list.removeAt(index))
+            }
+        }
         // All rows are refreshed at once, since the new list may differ from the old one at any
         // position.
         notifyDataSetChanged()
+    }
+
+    private fun isCurrentAccount(model: FamilyOuterClass.Family): Boolean {
+        // When no account message is held, the safe call makes the right side null.
+        return model.customerId == UserTokenManager.getAccountMessage()?.accountId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,9 +100,8 @@
                 itemHolder.photoImg
             )
             // Both branches set the visibility because holders are recycled; without the else, a
-            // reused row that was once marked would keep the label. When no account message is
-            // held, the safe call makes the right side null.
-            if(model.customerId==UserTokenManager.getAccountMessage()?.accountId){
+            // reused row that was once marked would keep the label.
+            if(isCurrentAccount(model)){
                 itemHolder.text3.visibility = View.VISIBLE
             }else{
                 itemHolder.text3.visibility = View.GONE
